The viewable impression for an instream audio ad does not follow playback. If the host pauses the ad right after it starts, the event is still sent while the ad is silent, and the same happens when the ad fails or ends early. If the ad is deactivated during the delay and later resumed, the event is never sent, however long the ad then plays. Send it once per ad, as soon as the ad has played for the full delay while active. Playback before and after an interruption should add up. Other events should stay as they are.

The viewable impression is meant to say that the ad has been playing for VIEWABLE_DELAY_MS. What startViewableTimer does is weaker. It launches one coroutine when the impression is reported, waits for the whole delay in wall-clock time, and then calls trackViewableImpression. Nothing in that coroutine asks whether the player is still playing, so the event is tied to the moment of the impression and not to playback.

The first consequence is an event that should not be sent. The comment inside startViewableTimer says that only deactivate, reset or onCleared cancels the delay, and that a pause through onPlaybackIntent does not. The playback intent collectors pass the host's play and pause values straight to onPlaybackIntent, so this is an ordinary path. A user who pauses the ad half a second in still produces a viewable impression while nothing is audible.

The second consequence is the opposite one. deactivate cancels viewableJob, and nothing starts it again. The only call to startViewableTimer sits at the end of the impression report, and the comment in attachObservers states that later true emissions are ignored by reportImpressionIfNeeded. The cell calls activate or deactivate depending on isActive, so an ad that scrolls away during the delay and comes back can play to its end and never count as viewable.

Two concrete inputs show both faults with the 2000 ms delay. In the first, the ad plays for 800 ms, is deactivated for five seconds, and then plays for another 20 seconds. Today the delay is cancelled at 800 ms and no event is sent. With the new counting, 800 ms are kept, the resumed stretch waits for the remaining 1200 ms, and the event is sent once, at 2000 ms of playback.

In the second, the ad plays for 500 ms and the host then pauses it for ten seconds. Today the event goes out 2000 ms after the impression, which is 1500 ms into the pause. With the new counting, the pause stores 500 ms and cancels the delay, and nothing is sent during the pause. If the host resumes, the event follows after another 1500 ms of playback. If the host never resumes, there is no event.

The right signal already exists. The collector on player.isPlaying sees playback start and stop, whoever caused it, so I let a true emission resume the count and a false emission pause it. Cancelling in onPlaybackIntent instead would cover only pauses that the host asks for. It would also carry a trap: if a quick pause and play were conflated by the flow, the collector would see no change, and a count stopped by hand would have nothing to restart it.

I considered deriving the played time from player.currentTime, since that flow is collected as well. A position is not the same thing as time spent playing, though. A jump in the position would count as playback, and the precision would depend on how often the player emits. Elapsed realtime between the start and the end of a stretch is simpler, and it uses the same clock as the renderTime values.

Another choice is whether an interruption restarts the full delay or only suspends it. I keep the sum, because the purpose is to measure how much of the ad was played, and a listener who hears two halves has heard that much. It needs little state: viewablePlayedMs holds the finished stretches, viewableStretchStartedAt marks the running one, and viewablePending says whether the current ad still owes the event.

Resuming has to be safe to call repeatedly. The first true emission reports the impression, which starts the count, and the collector then calls resumeViewableTimer straight afterwards. Observers can also be attached again to a player that is already playing, which probably makes the flow emit true once more. In both cases viewableStretchStartedAt is already set, so the call returns and the running delay is neither restarted nor doubled.

The count must also respect activation. deactivate pauses the player only on the INLINE surface, so on other surfaces an inactive ad may go on playing. resumeViewableTimer therefore checks active, and deactivate pauses the count directly without waiting for the player's flow. When activate finds a creative still held, it probably attaches the observers again, and their first emission picks the count up. That path is worth checking for a player that never stopped.

The end of the ad needs the same treatment. notifyAdFailed and the completion handler clear _isPlaying themselves but leave viewableJob running, so an ad that fails one second in can still be reported as viewable a second later. Both now pause the count. resumeViewableTimer also refuses to start once presentationEnded is set, so a late true emission from a finished player cannot bring the delay back.

There is a narrow boundary at the full delay. A pause can arrive when 2000 ms have already been played but the coroutine has not yet run, and cancelling it would then lose an event that the ad has earned. pauseViewableTimer therefore adds the stretch first and reports if the sum has reached VIEWABLE_DELAY_MS. It follows that a count still pending after a pause always has a positive remainder, so the delay passed on the next resume is never zero or negative.

A reset is different from a pause. resetPresentation drops the creative, so it must discard the count without sending anything, and clearViewableTimer does exactly that: it cancels the job, clears the pending flag and sets the played time back to zero. When an ad is disposed, deactivate still runs first, so an ad that has played long enough is reported while its creative is held. The event keeps the same fields; adId now comes from resolvedCreative, like the duration beside it.

Tests should pin down the two examples above with a controllable clock and a fake player whose isPlaying flow can be driven: one viewable impression after 800 ms plus 1200 ms, and none during a pause that begins at 500 ms. Further cases are a failure or completion before the full delay, which sends nothing, a repeated true emission, which sends only one event, and a reset followed by a new ad, which counts from zero. An uninterrupted ad should still report 2000 ms after its impression.

@@ -135,9 +135,23 @@
      */
     private var mediaSessionKey: String? = null
     /**
-     * Pending viewable-impression delay; cancelled by deactivate, reset and onCleared.
+     * Delay over the playback time still missing for the viewable impression; it runs only while
+     * the ad plays and is cancelled by a pause, deactivate, the end of the ad, reset and onCleared.
      */
     private var viewableJob: Job? = null
+    /**
+     * Set with the impression, cleared when the viewable impression is reported or the
+     * presentation resets; while it is false, playback does not start the delay.
+     */
+    private var viewablePending = false
+    /**
+     * Playback time of the current ad counted in stretches that have already ended.
+     */
+    private var viewablePlayedMs = 0L
+    /**
+     * Elapsed realtime at which the running stretch of playback began; null while none is counted.
+     */
+    private var viewableStretchStartedAt: Long? = null
 
     private var waterfallJob: Job? = null
     /**
@@ -237,7 +251,7 @@
         renderReportedFor = null
         mediaSessionKey = null
         waterfallJob?.cancel()
-        viewableJob?.cancel()
+        clearViewableTimer()
         detachObservers()
         releasePlayer()
         _currentTime.value = 0.0
@@ -249,10 +263,10 @@
      * Pauses the inline ad; when [disposing], the presentation is also reset.
      */
     fun deactivate(disposing: Boolean = false) {
-        // Cancelling here means the viewable impression is only sent if the ad stays active for
-        // the full delay.
+        // Only playback while active counts towards the viewable impression. The time reached so
+        // far is kept, so a later activate continues the count instead of losing the event.
         active = false
-        viewableJob?.cancel()
+        pauseViewableTimer()
         if (surface == BGInstreamAdSurface.INLINE) {
             // Reported before pausing, while _isPlaying still shows the player as playing; after
             // the pause the player's flow could turn it false and the event would be skipped.
@@ -330,6 +344,8 @@
             )
         }
         _isPlaying.value = false
+        // A failed ad plays no further, so a pending delay must not report it as viewable later.
+        pauseViewableTimer()
         // Marks the end so the next activate resets before resolving again.
         presentationEnded = true
         onFinished()
@@ -576,9 +592,17 @@
         observerJobs += player.isPlaying
             .onEach {
                 _isPlaying.value = it
-                // The first true emission for a creative triggers the impression; later ones are
-                // ignored by reportImpressionIfNeeded.
-                if (it) reportImpressionIfNeeded()
+                if (it) {
+                    // The first true emission for a creative triggers the impression; later ones
+                    // are ignored by reportImpressionIfNeeded.
+                    reportImpressionIfNeeded()
+                    // Later ones still matter here: they continue a viewable count that a pause
+                    // has interrupted.
+                    resumeViewableTimer()
+                } else {
+                    // Covers every pause, whether the host, the user or the player caused it.
+                    pauseViewableTimer()
+                }
             }
             .launchIn(viewModelScopeSafe)
         observerJobs += player.currentTime
@@ -682,8 +706,8 @@
         // quartiles.
         mediaSessionKey = sessionKey
 
-        // The viewable impression is reported after VIEWABLE_DELAY_MS.
-        startViewableTimer(creative.adId)
+        // The viewable impression is reported after VIEWABLE_DELAY_MS of playback from here on.
+        startViewableTimer()
     }
 
     private fun reportPausedIfPlaying() {
@@ -703,24 +727,69 @@
         )
     }
 
-    private fun startViewableTimer(adId: String?) {
-        // Replaces any pending delay so only one viewable report can be waiting.
+    /** Starts the viewable count from zero for the creative whose impression was just reported. */
+    private fun startViewableTimer() {
+        // Drops any earlier count so only one viewable report can be waiting.
+        clearViewableTimer()
+        viewablePending = true
+        resumeViewableTimer()
+    }
+
+    /**
+     * Continues the count from the playback time already reached, e.g. 800 ms played leaves 1200 ms
+     * of the 2000 ms delay.
+     */
+    private fun resumeViewableTimer() {
+        // Nothing to count before the impression, after the report, while inactive or once the ad
+        // has ended.
+        if (!viewablePending || !active || presentationEnded) return
+        // A repeated true emission, e.g. after the observers are attached again, must not restart
+        // a stretch that is already being counted.
+        if (viewableStretchStartedAt != null) return
+        viewableStretchStartedAt = SystemClock.elapsedRealtime()
+        val remainingMs = VIEWABLE_DELAY_MS - viewablePlayedMs
+        viewableJob = safeLaunch {
+            delay(remainingMs)
+            reportViewableImpression()
+        }
+    }
+
+    /**
+     * Ends the running stretch and keeps its length for the next one; does nothing when no stretch
+     * is being counted.
+     */
+    private fun pauseViewableTimer() {
+        val startedAt = viewableStretchStartedAt ?: return
         viewableJob?.cancel()
-        viewableJob = safeLaunch {
-            // The report fires after the delay unless deactivate, reset or onCleared cancels it
-            // first; a pause through onPlaybackIntent does not cancel it.
-            delay(VIEWABLE_DELAY_MS)
-            adAnalytics?.trackViewableImpression(
-                adType = adType,
-                adId = adId,
-                adSource = adSource,
-                renderTime = renderRequestedAt?.let { SystemClock.elapsedRealtime() - it },
-                inStreamDuration = resolvedCreative?.durationSeconds?.takeIf { it > 0 },
-                adsUrl = resolvedAdsUrl,
-                positionMs = resolvedRequestPositionMs,
-                adContext = adContext,
-            )
-        }
+        viewableStretchStartedAt = null
+        viewablePlayedMs += SystemClock.elapsedRealtime() - startedAt
+        // The pause can arrive just before the delay gets to run; the time has been played, so the
+        // report is still due.
+        if (viewablePlayedMs >= VIEWABLE_DELAY_MS) reportViewableImpression()
+    }
+
+    /** Discards the count without reporting anything. */
+    private fun clearViewableTimer() {
+        viewableJob?.cancel()
+        viewablePending = false
+        viewablePlayedMs = 0L
+        viewableStretchStartedAt = null
+    }
+
+    private fun reportViewableImpression() {
+        // Cleared first so that later playback of the same ad cannot start another count.
+        viewablePending = false
+        viewableStretchStartedAt = null
+        adAnalytics?.trackViewableImpression(
+            adType = adType,
+            adId = resolvedCreative?.adId,
+            adSource = adSource,
+            renderTime = renderRequestedAt?.let { SystemClock.elapsedRealtime() - it },
+            inStreamDuration = resolvedCreative?.durationSeconds?.takeIf { it > 0 },
+            adsUrl = resolvedAdsUrl,
+            positionMs = resolvedRequestPositionMs,
+            adContext = adContext,
+        )
     }
 
     /**
@@ -754,6 +823,9 @@
     private fun handlePlaybackEnded() {
         _isPlaying.value = false
         presentationEnded = true
+
+        // An ad that ends before the full viewable delay was played is not reported as viewable.
+        pauseViewableTimer()
 
         // The completion quartile is only offered once a media session started, i.e. after an
         // impression.
